The rewarded video bottom bar only decides once, at construction, whether the icon is shown: the hideIcon flag hides it and nothing can bring it back or hide it later. Even when the icon is hidden, setInfo still fetches the icon image into the invisible view, which wastes a download. Callers should be able to show or hide the icon at any time after construction and ask whether it is shown. An icon that is hidden when the ad info arrives should not be fetched then, but it should still load correctly once it is shown.

Today the constructor takes a hideIcon boolean and, if it is set, calls icon.setVisibility(8) right after building the icon's layout params. That value is not stored anywhere. The icon view stays in iconContainer, GONE, for the life of the layout, and no method on the class changes its visibility again. The only way to get an icon back is to throw the whole layout away and build a new one with hideIcon false.

setInfo then does three things: it fills actionButton with the title and body, binds the click action on webView, and creates an AdViewTracker on icon, sizes it to iconSize by iconSize and calls load with adInfo.icon.url. That last step runs unconditionally. With hideIcon true, the image is fetched and decoded into a view that is never drawn. It is a small thing per ad, but it is wasted network and memory for every ad shown without an icon.

So there are two related gaps: visibility is fixed at construction, and loading ignores visibility. I want a single setter that shows or hides the icon, a getter that reports the current state, and loading tied to the state, so a hidden icon is not fetched until it is actually shown.

The class needs to remember a few things it currently forgets. First, whether the icon is visible: a private boolean iconVisible, initialised in the constructor to the opposite of hideIcon. The existing setVisibility(8) call stays, so construction looks exactly as before. Second, the icon URL from the last setInfo, in a private iconUrl field, so that showing the icon later knows what to load. Third, whether that URL still needs loading, in a private iconPending flag.

I considered deduplicating by comparing the URL to the last URL loaded, but that changes behaviour in ways nobody asked for. Today a second setInfo call with the same URL reloads the image. With a last-loaded comparison it would silently skip. A null URL is also a problem: today load receives null and does whatever the tracker does with it. A comparison-based guard that checks for null would swallow that case. A pending flag avoids both problems. setInfo always stores the URL and sets iconPending to true, and the private loadIcon helper runs only when the flag is set. The helper clears the flag and then does exactly what setInfo does today: a new AdViewTracker on icon, width and height set to iconSize, load(iconUrl).

With that, setInfo ends by storing adInfo.icon.url, setting iconPending, and calling loadIcon only if iconVisible. For a layout built with hideIcon false, nothing observable changes: every setInfo call leads to one load of the current URL, as now, including repeated calls with the same URL and a null URL. The only difference is for a layout built with hideIcon true. There, setInfo no longer fetches the icon, which is the point of the change.

setIconVisible(boolean) returns early if the requested state equals the current one. Otherwise it stores the new state and sets the icon's visibility to 0 or 8, matching the literal style the file already uses for GONE. When it shows the icon, it calls loadIcon, which loads only if a URL arrived through setInfo and has not been loaded yet. Hiding the icon leaves the image already in the view alone, so hiding and showing the same ad does not fetch it again: the flag is already cleared. isIconVisible simply returns the field.

Walking through an example: a layout built with hideIcon true, then setInfo with an icon URL. Under the present lines, the icon is GONE and the tracker fetches the URL anyway. Under the new lines, the icon is GONE, iconUrl holds the URL, iconPending is true and nothing is fetched. A later setIconVisible(true) makes the icon visible and loads the URL once. Calling setIconVisible(false) and then setIconVisible(true) again changes visibility twice but does not fetch again.

A second example: a layout built with hideIcon false, then setInfo called twice with the same URL. Both today and after the change, that gives two loads. On the first call iconVisible is true, so loadIcon runs and clears the flag. The second setInfo sets the flag again and loads again. Calling setIconVisible(true) before any setInfo is a no-op apart from the early return, because the icon is already visible. For a hidden icon it flips visibility, but with iconPending still false it loads nothing. That is right, because there is nothing to load yet.

On layout: the action text is placed with addRule(1, icon.getId()), to the right of the icon. That rule stays untouched. RelativeLayout probably treats a GONE anchor without alignWithParentIfMissing as having no left constraint, so the text starts at the container's left edge. That matches what hideIcon already produces at construction, so toggling at runtime should give the same two layouts a caller can get today by passing either value. The icon's right margin of padding belongs to the icon's own params and does not apply while it is GONE. Whether the parent needs a relayout is handled by setVisibility itself, which requests one.

Besides the new members, the header comment needs mending: it says setInfo loads the icon, which is no longer always true. It should also mention that visibility can be changed after construction. The constructor gets a short comment explaining why the initial state is recorded. None of the public fields change, and the constructor signature is untouched, so existing callers compile and behave as before. The only visible difference for them is the skipped fetch when hideIcon is true.

A test should pin down five things. A layout built with hideIcon true does not load on setInfo. Its first setIconVisible(true) loads exactly once with the stored URL. A layout built with hideIcon false still loads on every setInfo call, including repeats of the same URL. Toggling visibility off and on after a load does not reload. isIconVisible reflects the constructor flag and every later call. It is also worth checking that setIconVisible(true) before any setInfo does not call the tracker at all.

@@ -3,7 +3,9 @@
  * call-to-action web view placed beside or below that group. The constructor builds the views but
  * leaves the web view hidden and not yet added to the layout. applyOrientation must run before the
  * web view can appear, and it can run again on each orientation change. setInfo fills the text,
- * binds the click action and loads the icon, with spacing taken from density-scaled static values.
+ * binds the click action and loads the icon if it is shown, with spacing taken from density-scaled
+ * static values. setIconVisible shows or hides the icon after construction; an icon that is hidden
+ * when setInfo runs is loaded once it is shown.
  */
 package ads.rewarded;
 
@@ -41,6 +43,19 @@
     public final int iconSize;
     public final AdTextView actionButton;
 
+    /**
+     * Whether the icon is currently shown; starts as the opposite of the hideIcon constructor flag.
+     */
+    private boolean iconVisible;
+    /**
+     * Icon URL from the last setInfo call, kept so a hidden icon can still be loaded when shown.
+     */
+    private String iconUrl;
+    /**
+     * True while iconUrl has arrived through setInfo but has not been handed to a tracker yet.
+     */
+    private boolean iconPending;
+
     public RewardedVideoLayout(Context context, int iconSize, final AdMetadata adMeta, final MediaSource mc, final AdEventListener eventListener, boolean lightText, boolean hideIcon, final EventTracker tracker, InteractionState interactionState) {
         super(context);
         this.iconSize = iconSize;
@@ -54,6 +69,8 @@
         iconParam.addRule(15);
         iconParam.addRule(9);
         iconParam.setMargins(0, 0, padding, 0);
+        // A hidden icon stays in the container so setIconVisible can bring it back later.
+        this.iconVisible = !hideIcon;
         if (hideIcon) {
             icon.setVisibility(8);
         }
@@ -107,12 +124,45 @@
         final String mid = adInfo.adToken;
         // The ad token is passed as the identifier, with an empty extra-parameter map.
         webView.bindAction(adInfo.action.label, adInfo.action.url, mid, hashMap, false, null);
+        // Each call remembers the icon URL; it is only fetched now if the icon is shown.
+        iconUrl = adInfo.icon.url;
+        iconPending = true;
+        if (iconVisible) {
+            loadIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the icon. The text keeps its rule to the right of the icon, so both states
+     * match what the hideIcon constructor flag gives. Showing an icon whose URL from setInfo has
+     * not been fetched yet loads it now; hiding it keeps whatever image it already has.
+     */
+    public final void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        icon.setVisibility(visible ? 0 : 8);
+        if (visible) {
+            loadIcon();
+        }
+    }
+
+    public final boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    private void loadIcon() {
+        // Nothing to do before setInfo, or when the current URL has already been loaded.
+        if (!iconPending) {
+            return;
+        }
+        iconPending = false;
         // The tracker is sized to the same square as the icon view before it loads the icon URL.
         AdViewTracker adViewTracker = new AdViewTracker(icon);
         adViewTracker.width = iconSize;
         adViewTracker.height = iconSize;
-        adViewTracker.load(adInfo.icon.url);
-
+        adViewTracker.load(iconUrl);
     }
 
     static {
